MarkerService reports its failures badly. A handle whose sink is not a PersonalizationService is accepted without complaint. It then fails only when notifications run, with a bare ClassCastException that does not say which marker is at fault. Worse, any exception from one handle during notifyServiceUpdated stops the whole walk, so later handles are never notified. Store failures in update, remove or the read-back also surface without the marker key. A wrong sink should be rejected when the handle is created, store errors should name the marker, and one failing handle should not starve the rest.

Every handle is a MarkerServiceHandle. It keeps a key and a MarkerSink, and it forwards update and remove straight to the store. When notified, it casts its sink to PersonalizationService, reads the key from the store and hands the value to onMarkerReceived. createService accepts any MarkerSink, including null. A bad sink is therefore only discovered at the first notifyServiceUpdated. At that point the cast throws a ClassCastException, or the call throws an NPE for a null sink, and nothing in the stack says which key the handle belonged to.

The second weakness is in notifyServiceUpdated. The loop calls onPoliciesUpdated with no protection. If one listener throws, the exception leaves the method straight away. Listeners later in the list are skipped, and any cleared weak references past that point are not pruned. A single misbehaving store read or sink breaks policy delivery for every other marker.

The right moment to reject a wrong sink is createService, because that is the only place handles are made. I want an IllegalArgumentException there whose message carries the key and the actual sink class. A small static helper, describeSink, renders the class name or "null". Once that check holds, the cast in onPoliciesUpdated cannot fail, so I leave it as a plain cast and fix its comment. The comment currently promises a ClassCastException, and that would no longer be true. The PersonalizationService caller passes this, so the one real caller keeps working unchanged.

For the store calls, I wrap RuntimeExceptions from putMarker, deleteMarker and getMarker in an IllegalStateException that names the marker. The original stays as the cause. The store is an interface supplied by the controller, so I cannot know what it throws. Wrapping is the only way to attach the key without depending on the store's own messages. This changes the exception type that update and remove callers see when the store fails. The task asks for exactly that, and the cause is preserved for anyone who inspects it.

In notifyServiceUpdated I catch RuntimeException around each onPoliciesUpdated call and log it through LauncherLog.infoWithTag, the only logging call the file already uses. The loop then continues. I considered swallowing failures entirely, but the controller's call to notifyServiceUpdated would then never learn anything went wrong. Instead I remember the first failure, attach later ones with addSuppressed, and rethrow the first after the walk. The caller still sees an exception, of the same type the failing listener threw, just after everyone else has been served. One edge case: addSuppressed throws IllegalArgumentException if an exception is added to itself. A listener could rethrow a shared instance, so I only add when the new exception is not the same object as the stored one.

Errors thrown by onMarkerReceived itself are not wrapped. They pass through unchanged and are simply caught and deferred by the loop. Wrapping them would change what the sink's own failures look like for no gain in context, since the log line already shows the exception.

Take a sink of some class StubSink under key "home". Today createService returns a handle. At the next notification the cast throws ClassCastException, and handles registered after it are not notified. With the new lines, createService throws IllegalArgumentException with the message "Marker sink for home must be a PersonalizationService but was" followed by StubSink's fully qualified name. No handle is registered.

Second example: three live handles, where the store throws when reading the middle one's key "theme". Today the first handle is notified, the exception escapes, and the third is never notified. With the new lines, the first and third both receive their values. The failure is logged, and notifyServiceUpdated then throws an IllegalStateException reading "Failed to read marker theme from store", with the store's exception as its cause.

The class header comment gets updated too. It should state that createService rejects other sinks, and that one failing handle does not stop the rest, with the first failure rethrown at the end. Tests should pin down several things:

- A non-PersonalizationService sink and a null sink are both rejected by createService, with the key in the message.
- A throwing store in update and remove yields IllegalStateException with the key and the original cause.
- With a failing middle listener, the listeners after it are still notified and the first failure is rethrown with the second attached as suppressed.
- A listener rethrowing the same instance twice does not trip addSuppressed.

@@ -2,7 +2,9 @@
  * Keeps marker values in a supplied MarkerStore and hands out one handle per registered key. Each
  * handle writes and deletes its own key in the store, and is also kept as a weakly referenced
  * policy listener. When notifyServiceUpdated runs, each live handle reads its key back from the
- * store and pushes the value to its sink, which must be a PersonalizationService. Handles the
+ * store and pushes the value to its sink, which must be a PersonalizationService; createService
+ * rejects any other sink. A handle that fails during notification does not stop the remaining
+ * handles from being notified; the first failure is rethrown once the walk is done. Handles the
  * caller no longer references can be garbage collected, and they are dropped from the listener
  * list on the next notification.
  */
@@ -36,23 +38,38 @@
         @Override
         public void update(String value) {
             LauncherLog.infoWithTag(MarkerService.class, TAG, "Update marker request for " + marker);
-            store.putMarker(marker, value);
+            try {
+                store.putMarker(marker, value);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to store marker " + marker, e);
+            }
         }
 
         @Override
         public void remove() {
             LauncherLog.infoWithTag(MarkerService.class, TAG, "Remove marker request for " + marker);
-            store.deleteMarker(marker);
+            try {
+                store.deleteMarker(marker);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to delete marker " + marker, e);
+            }
         }
 
         /**
-         * Passes the store's current value for this handle's key to the sink; the cast throws
-         * ClassCastException unless the sink is a PersonalizationService.
+         * Passes the store's current value for this handle's key to the sink. createService only
+         * accepts PersonalizationService sinks, so the cast cannot fail; a failing store read is
+         * reported with this handle's key.
          */
         @Override
         public void onPoliciesUpdated() {
             LauncherLog.infoWithTag(MarkerService.class, TAG, "Update marker for " + marker);
-            ((PersonalizationService)sink).onMarkerReceived(store.getMarker(marker));
+            String value;
+            try {
+                value = store.getMarker(marker);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to read marker " + marker + " from store", e);
+            }
+            ((PersonalizationService)sink).onMarkerReceived(value);
         }
     }
 
@@ -65,6 +82,7 @@
     public void notifyServiceUpdated() {
         LauncherLog.infoWithTag(MarkerService.class, TAG, "Notify service updated.");
         Iterator<WeakReference<PolicyListener>> iterator =  listeners.iterator();
+        RuntimeException failure = null;
         while (iterator.hasNext()) {
             PolicyListener listener = iterator.next().get();
             // Cleared references are removed through the iterator, so the list can change during
@@ -73,12 +91,29 @@
                 iterator.remove();
                 continue;
             }
-            listener.onPoliciesUpdated();
+            // A failing listener must not keep the remaining ones from being notified.
+            try {
+                listener.onPoliciesUpdated();
+            } catch (RuntimeException e) {
+                LauncherLog.infoWithTag(MarkerService.class, TAG, "Marker listener failed: " + e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
 
     private static final String TAG = "Marker Service";
+
+    private static String describeSink(MarkerSink sink) {
+        return sink == null ? "null" : sink.getClass().getName();
+    }
 
     public MarkerService(MarkerStore store) {
         this.store = store;
@@ -86,6 +121,10 @@
 
     public MarkerHandle createService(String key, MarkerSink sink) {
         LauncherLog.infoWithTag(MarkerService.class, TAG, "Create service for " + key);
+        if (!(sink instanceof PersonalizationService)) {
+            throw new IllegalArgumentException("Marker sink for " + key
+                    + " must be a PersonalizationService but was " + describeSink(sink));
+        }
 
         MarkerServiceHandle handle = new MarkerServiceHandle(key, sink);
         // Only handles created before a notifyServiceUpdated call receive that notification.
